When GPS is switched off, tapping the start button only flashes a long toast with the GPS warning. Resuming a paused trip while the GPS provider is unavailable does the same. The user then has to leave the app, find the location settings on their own, come back and tap again. Instead, the warning should appear in a dialog that can take the user straight to the system location settings, or be dismissed. If the host screen is already closing, or the device has no such settings screen, the user should still get the warning.

Today the toolbar has two places where a missing GPS fix stops a trip action. The first is in onClickOfStartTripButton. It checks AndroidAppUtil.isGpsProviderEnabled before building any task, and in the else branch it shows a Toast.LENGTH_LONG with R.string.logGpsDisabledWarningMsg. The second is the PAUSED branch of doInBackground. There, AndroidAppUtil.isGpsProviderAvailable is checked again, and when it fails the same long toast is posted through activity.runOnUiThread while the result stays null. In both cases the user is told what is wrong but gets no way to fix it from where they are.

The GPS setting cannot be changed by the app itself. The user has to flip it in the system location settings, and Android offers a standard intent action for exactly that screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS in android.provider. A dialog whose positive button fires that intent closes the gap with very little code. The file already builds an AlertDialog for the stop confirmation, with hard-coded button captions and the title "Track Trail !!". I can follow that pattern so the new dialog looks like its sibling.

I want a single private helper on the outer ToolbarHandler that both paths call, rather than two inline dialogs. The start path runs on the UI thread directly. The resume path already hops to the UI thread via runOnUiThread, so its Runnable body becomes one call to the helper. The anonymous Runnable lives inside the inner task class, and it can reach a private method of the enclosing class, so the helper does not need to be public. Keeping it private also means no host gets a new method it might start depending on.

The dialog has to be built on the activity, not the context. AlertDialog.Builder needs a window token, which is why the stop dialog uses new AlertDialog.Builder(activity). All the callers I know of pass the activity for both arguments, TripHistoryActivity included with this and TripHistoryActivity.this, but the field split in this class keeps the two roles apart. Toasts keep using context, as they do now.

The resume path has a timing edge. The Runnable is posted from the worker thread. By the time it runs, the user may have left the screen and the host may be finishing. Showing an AlertDialog on a finishing activity probably fails with a window token error. So the helper checks activity.isFinishing() first and, in that case, falls back to exactly the toast that is shown today. That way the warning is never lost and never crashes.

The second fallback is the settings intent itself. Some builds have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivity then throws ActivityNotFoundException. I wrap the launch in a small private method that catches that exception and shows the same warning toast. This needs the android.content.ActivityNotFoundException import next to the existing android.content ones, plus the android.provider.Settings import.

For the buttons I choose "SETTINGS" and "CANCEL", in the same upper-case style as "YES" and "NO". Unlike the stop dialog, this one stays cancelable with the back key, because dismissing it has no consequence: nothing is pending. The positive button dismisses the dialog and opens the settings screen. The negative button calls dialog.cancel(), just as the stop dialog's NO does.

I deliberately do not retry the start or resume after the user returns from settings. Doing that would mean tracking a pending action across the host's lifecycle, in every activity that hosts the toolbar. The user simply taps the button again, which is no worse than today. The task's behaviour in the resume path also stays the same: the result remains null, so onPostExecute still only refreshes the footer labels and dismisses the progress dialog. The existing comment about that stays true. The comment above runOnUiThread, however, says a toast is posted, so it has to say a dialog is posted instead. The file header should also mention the new dialog.

Here is the start case. With the GPS provider disabled and no active trip, the present code shows a long toast with logGpsDisabledWarningMsg and builds no TripHandleAsynkTask. With the new code, no task is built either. Instead a dialog titled "Track Trail !!" appears with that same message and the buttons SETTINGS and CANCEL. SETTINGS opens the system location screen, and CANCEL leaves the toolbar exactly as it was.

Here is the resume case. With the status "PAUSED", GPS enabled but isGpsProviderAvailable returning false, the present flow shows the "Please Wait..." progress dialog and posts the long toast. onPostExecute then runs with a null result, refreshes the labels and dismisses the progress dialog. The new flow is identical except that a GPS dialog is posted instead of the toast. The progress dialog is dismissed in onPostExecute and the GPS dialog remains for the user to answer. If the host is finishing when the Runnable runs, the toast appears as before.

Nothing that hosts call changes signature. onClickOfStartTripButton, onClickOfStopTripButton, setFooterButtonLabels and navigateToDashboardActivity keep their names and parameters. TrackRecordingTest drives onClickOfStartTripButton on the dashboard. Under a disabled GPS it would now meet a dialog rather than a toast, so that test should probably be extended. It could assert that an AlertDialog with logGpsDisabledWarningMsg is showing. It could check that pressing the positive button fires an intent with ACTION_LOCATION_SOURCE_SETTINGS, and that pressing the negative button leaves the active trip status null and starts no task.

A second useful test covers the fallbacks. With the host already finishing, or with no resolver for the settings action, the user should still see the long warning toast, and the call should not throw. The stop path, the pause path and the chronometer bookkeeping in onPostExecute are untouched, so their existing expectations should hold unchanged.

@@ -4,18 +4,21 @@
  * that calls TrackTrailApplicationService. A null status leads to a start, "STR" to a pause and
  * "PAUSED" to a resume, and stop is a separate mode. After the service call, onPostExecute saves
  * chronometer values through AppService, shows a toast, and either returns to the dashboard or
- * restarts the summary screen; it then refreshes the labels.
+ * restarts the summary screen; it then refreshes the labels. When GPS is off for a start or a
+ * resume, a dialog offers to open the system location settings.
  */
 package com.elvania.and.pmt.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -100,7 +103,8 @@
 		 TripHandleAsynkTask asynkTask = new TripHandleAsynkTask(context, false);
 		asynkTask.execute();
 	 } else {
-		 Toast.makeText(context, context.getResources().getString(R.string.logGpsDisabledWarningMsg), Toast.LENGTH_LONG).show();
+		 // Instead of a bare warning, the user is offered the location settings screen.
+		 showGpsDisabledDialog();
 	 }
 	}
 
@@ -141,6 +145,50 @@
 
 			activity.overridePendingTransition(0, 0);
 			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Tells the user that GPS is off and offers to open the location settings. SETTINGS opens the
+	 * system screen and CANCEL only closes the dialog; nothing is retried, so the user taps the
+	 * button again after switching GPS on. If the host is already finishing, the dialog is skipped
+	 * and the warning falls back to a toast.
+	 */
+	private void showGpsDisabledDialog() {
+		final String warningMsg = context.getResources().getString(R.string.logGpsDisabledWarningMsg);
+		if (activity.isFinishing()) {
+			Toast.makeText(context, warningMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(warningMsg)
+		.setCancelable(true)
+		.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				openLocationSettings(warningMsg);
+			}
+		})
+		.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setTitle("Track Trail !!");
+		alert.show();
+	}
+	
+	/**
+	 * Opens the system location settings. A device without such a screen gets the warning as a
+	 * toast instead.
+	 */
+	private void openLocationSettings(String fallbackMsg) {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, fallbackMsg, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -191,10 +239,11 @@
 						new TrackTrailApplicationService(context).handleRestartActiveTrip();
 						result = AppCache.getInstance().getAppState(context).getActiveTripStatus();
 					} else {
-						// This runs on the worker thread, so the toast is posted to the UI thread.
+						// This runs on the worker thread, so the GPS dialog is posted to the UI
+						// thread; it falls back to a toast if the host is finishing by then.
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								Toast.makeText(context, context.getResources().getString(R.string.logGpsDisabledWarningMsg), Toast.LENGTH_LONG).show();
+								showGpsDisabledDialog();
 							}
 						});
 					}
